The arguments for the customer-service questions screen can be read from a Bundle, but not written to one. Anyone opening the screen has to build the Bundle by hand and type the "type" key again. That key can drift from the one the reader looks up. A mismatch would not fail loudly: the screen would quietly fall back to an empty type. The holder should be able to produce its own Bundle, and also put its value into a Bundle the caller already has. Reading that Bundle back should always give an equal holder.

Today the class goes one way only. The `BundleReader.fromBundle` method checks `bundle.containsKey("type")`. If the key is present, it calls `bundle.getString("type")` and rejects a null value with an `IllegalArgumentException`. If the key is absent, it falls back to "". The static `fromBundle` simply forwards to `reader`. Nothing in the class turns a `CsQuestionsFragmentArgs` back into a `Bundle`. The key name exists as the two literals inside the reader, and also in the text of the exception message.

On the reading side, the fragment gets its arguments through a `NavArgsLazy` over this class, so every read goes through `fromBundle`. On the writing side, whoever navigates to the screen has to call `putString` with a key typed by hand. If that key is misspelt or later renamed on one side only, `containsKey` returns false and the screen gets "". That is the same value as "no type given", so nothing signals the mistake. This is the weakness I want to close: the class that owns the key should also write it.

I add two writing operations. `toBundle()` returns a fresh `Bundle`, which is the common case when navigating. `writeTo(Bundle)` stores the value into a `Bundle` the caller supplies and returns that same `Bundle`. This matters because fragment arguments are often merged with other keys. Handing back a new `Bundle` there would force the caller to copy it with `putAll`. `toBundle()` is just `writeTo(new Bundle())`, so there is one write path to keep in line with the one read path.

To tie both directions to one spelling, I introduce a private constant `ARG_TYPE` holding "type". `containsKey` and `getString` in the reader then use it, and so does `putString` in `writeTo`. The stored key does not change, so Bundles that callers build by hand today, and any saved-state Bundles holding "type", still read exactly as before. I leave the exception message alone. Its text stays "Argument \"type\" is marked as non-null but was passed a null value." so nothing that matches on it changes.

I keep the constant private rather than public. A public key would invite callers to go on building Bundles by hand, which is the habit this change is meant to replace. It is a compile-time constant, so referencing it from the nested `BundleReader` costs nothing. It also does not depend on static initialisation order relative to `reader`.

I considered writing the key only when `type` is non-empty, since the reader already maps a missing key to "". I decided against it. Always writing the key keeps the output predictable and keeps `writeTo` a true overwrite. If the target Bundle already holds a stale "type", skipping the write for "" would leave the stale value in place. Reading it back would then give the stale value instead of "", which breaks the round trip. So `writeTo` always calls `putString(ARG_TYPE, this.type)`. `type` is never null after construction, so the stored value is never null and the reader's null check cannot fire on our own output.

For the parameter of `writeTo`, I use the same `Intrinsics.checkNotNullParameter(bundle, "bundle")` guard that the reader already applies to its argument. A null target then fails immediately with a message naming the parameter, instead of a bare dereference failure inside `putString`. `toBundle()` has no parameter and needs no check.

Two examples. Take `new CsQuestionsFragmentArgs("refund")`. Today the only way to get a Bundle from it is for the caller to put "refund" under a key they spell themselves. If they write "Type" by mistake, `fromBundle` sees no "type" key and returns a holder with type "". Under the new code, `toBundle()` gives a Bundle mapping "type" to "refund", and `fromBundle` on it returns a holder equal to the original. The second example is the no-argument constructor, which substitutes "" through mask 1. `toBundle()` then gives a Bundle mapping "type" to "". `fromBundle` reads "" from it, which is the same result as a missing key, so the holders are again equal.

For `writeTo`, suppose the target already contains "type" mapped to "old" plus an unrelated key. After writing a holder whose type is "new", "type" maps to "new" and the unrelated key is untouched. The same Bundle object is returned, so calls can be chained. Nothing else about the class changes. `equals`, `hashCode` and `toString` still follow `type`. The constructors and the static `fromBundle` keep their signatures, so the fragment's `NavArgsLazy` use and its `getArgs()` behave as they do now.

Some comments need updating. The file header currently describes the holder as something that "can be rebuilt from a Bundle". That is no longer the whole story, so I extend it to say the holder can also be written back, and that reading a written Bundle gives an equal holder. I add short documentation to the two new methods and to the static `fromBundle`, pointing at the round trip. The existing comments on the default constructors and on class-loader setup stay accurate as they are.

A test should check the round trip for a non-empty value and for the default "", each compared with `equals`. It should check that `writeTo` replaces an existing "type" while leaving other keys alone, and that it returns the very Bundle it was given. It should also check that `toBundle()` always contains the "type" key, including when the value is "". That confirms the key is written unconditionally rather than skipped for the default.

@@ -1,9 +1,10 @@
 /*
- * Navigation argument holder with one String, type, that can be rebuilt from a Bundle. The
- * BundleReader tells a missing key, which gives "", apart from a key holding null, which throws
- * IllegalArgumentException. type is never null after construction, since the primary constructor
- * rejects null and the default constructors substitute "". equals, hashCode and toString all
- * follow type.
+ * Navigation argument holder with one String, type, that can be rebuilt from a Bundle and written
+ * back into one. The BundleReader tells a missing key, which gives "", apart from a key holding
+ * null, which throws IllegalArgumentException. type is never null after construction, since the
+ * primary constructor rejects null and the default constructors substitute "". Writing always
+ * stores type under the same key the reader looks up, so reading a written Bundle gives back an
+ * equal holder. equals, hashCode and toString all follow type.
  */
 package app.shopping.args;
 
@@ -16,6 +17,8 @@
 
 public final class CsQuestionsFragmentArgs implements NavArgs {
     public static final BundleReader reader = new BundleReader(null);
+    // Shared by reading and writing so both sides always agree on the key.
+    private static final String ARG_TYPE = "type";
     private final String type;
 
     public static final class BundleReader {
@@ -30,8 +33,8 @@
             String str;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(CsQuestionsFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("type")) {
-                str = bundle.getString("type");
+            if (bundle.containsKey(ARG_TYPE)) {
+                str = bundle.getString(ARG_TYPE);
                 if (str == null) {
                     throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
                 }
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Returns a new Bundle holding type under the key fromBundle reads, so it can be handed to
+     * navigation directly and reading it back gives a holder equal to this one.
+     */
+    public final Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Stores type into the given Bundle and returns that same Bundle. The key is written even when
+     * type is "", so a stale value already held under it is always replaced. Other keys are left
+     * alone, which lets these arguments be merged into a Bundle that carries more.
+     */
+    public final Bundle writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putString(ARG_TYPE, this.type);
+        return bundle;
+    }
+
+    /**
      * When bit 0 of i is set, str is ignored and "" is used, so a null str is allowed here; with i
      * equal to 0, a null str reaches the primary constructor's check and fails.
      */
@@ -70,6 +92,9 @@
         this(null, 1, null);
     }
 
+    /**
+     * Reads the holder back from a Bundle, for example one made by toBundle or filled by writeTo.
+     */
     public static final CsQuestionsFragmentArgs fromBundle(Bundle bundle) {
         return reader.fromBundle(bundle);
     }
